The test helper can only close a message by pressing its first button. That is enough for plain messages and for accepting a question, but a test cannot say No or Cancel to a confirmation, or cancel an input dialog, through the same path a user takes. So the branches behind those answers cannot be driven from the tests at all. Tests should be able to pick which button of a message to press, by position, with or without typing input first. Asking for a position the message does not have should fail the test clearly.

Today `answer` waits for a showing `JDialog` that holds a `JOptionPane` and, if input is given, types it into the pane's `JTextField`. It then clicks `find(pane, JButton.class, b -> true)`, which is the first button met in component order. `dismiss` is just `answer(null)`. Whatever the dialog asks, the helper always answers with the first button. For an option pane that is OK or Yes. No, Cancel and the other options cannot be reached.

The cause is that `find` stops at the first match. Nothing in the class collects more than one component, so no other button can be named. I want a way to take every matching component under a root, in the same order `find` walks. Then `answer` can index into that list. A general `findAll` next to `find` fits the class, because it is a component-lookup helper and other tests may later want all the buttons or fields of a panel. It walks the tree the same way, including the `JMenu` special case through `getMenuComponents`. It differs in one way: it keeps descending after a match instead of returning. For buttons inside an option pane that makes no difference.

I choose the button by position rather than by label. The option pane's button texts come from the look and feel and the locale, not from the application's `Internationalization.translate` keys that `button` and `menuItem` use. Matching them by text would tie the tests to the platform's wording. A position such as 0, 1, 2 is stable for a given option type, for example Yes, No, Cancel, and it is probably in the order they show. Using `JOptionPane.getOptions` would not help either, since it is null for the standard option types.

The callers keep working unchanged. `answer(String)` becomes `answer(input, 0)` and `dismiss()` still calls `answer(null)`, so both still press the first button and return `String.valueOf(pane.getMessage())` as before. Index 0 of the collected list is the same button that `find` returned, because both walk the same components in the same order. Next to `dismiss()` I add `dismiss(int button)`, for messages that need no input but should be closed with another button. The comment above the click in `answer` says "The first button", which would become false, so it changes to describe the chosen button.

For an index outside the list, whether negative or at least the number of buttons, the helper throws an `AssertionError` before it clicks anything. That matches how `window` and `closed` report failures in this class. If it went on, `List.get` would throw an `IndexOutOfBoundsException`, which reads like a bug in the helper rather than a wrong expectation in the test. The dialog then stays open, but the test has failed anyway.

As an example, take a confirmation shown with Yes, No and Cancel. Under the present lines, `dismiss()` clicks Yes and there is no way to click No. Under the new lines, `dismiss(1)` collects three buttons and clicks No, and `dismiss(2)` clicks Cancel. Both return the message text just as `dismiss()` does. Take a plain message with a single OK and call `dismiss(1)`. The list has one button, so the helper fails with "the message has 1 buttons, none at 1", and no click is queued.

With an input dialog, `answer("abc", 1)` types "abc" into the field and then presses the second button, which is Cancel for the usual OK and Cancel pane. That lets a test check that a cancelled input leaves the configuration as it was. The text is set on the event thread through `edt`, as before, and the click goes through `click`, so it still waits until the listeners have run.

Imports for `List` and `ArrayList` from `java.util` are needed. Nothing else in the class depends on the change. A test built on this should show a confirmation and answer it with `dismiss(1)` to check that the No path is taken. It should also ask for a position beyond the buttons and expect the `AssertionError` rather than a silent click on the wrong button.

@@ -9,6 +9,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -94,6 +96,25 @@
         return null;
     }
 
+    /** Every component of that type under root that fits p, in component order. */
+    public static <T extends Component> List<T> findAll(Container root, Class<T> type, Predicate<T> p) {
+        List<T> all = new ArrayList<T>();
+        collect(root, type, p, all);
+        return all;
+    }
+
+    private static <T extends Component> void collect(Container root, Class<T> type, Predicate<T> p, List<T> all) {
+        // Walks as find does, but keeps going after a match.
+        for (Component c : root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents()) {
+            if (type.isInstance(c) && p.test(type.cast(c))) {
+                all.add(type.cast(c));
+            }
+            if (c instanceof Container) {
+                collect((Container) c, type, p, all);
+            }
+        }
+    }
+
     public static JButton button(Container root, String key) {
         // startsWith, since labels may carry a suffix, as "edit" becomes "Edit...".
         return find(root, JButton.class, b -> b.getText().startsWith(Internationalization.translate(key)));
@@ -122,8 +143,21 @@
         return answer(null);
     }
 
+    /** Waits for a message, closes it with the button at that position and returns its text. */
+    public static String dismiss(int button) throws Exception {
+        return answer(null, button);
+    }
+
     /** Waits for a message, types the input (if any), presses its first button and returns its text. */
     public static String answer(String input) throws Exception {
+        return answer(input, 0);
+    }
+
+    /**
+     *  Waits for a message, types the input (if any), presses the button at that position and
+     *  returns its text. Buttons count from 0 in the order they show, as Yes, No, Cancel.
+     */
+    public static String answer(String input, int button) throws Exception {
         // Any showing dialog that holds a JOptionPane.
         JDialog d = window(JDialog.class, w -> find(w, JOptionPane.class, o -> true) != null);
         JOptionPane pane = find(d, JOptionPane.class, o -> true);
@@ -131,8 +165,12 @@
             // The input field of an input dialog.
             edt(() -> { find(pane, JTextField.class, t -> true).setText(input); return null; });
         }
-        // The first button, which closes the message.
-        click(find(pane, JButton.class, b -> true));
+        // The button asked for, which closes the message; a position the message lacks fails the test.
+        List<JButton> buttons = findAll(pane, JButton.class, b -> true);
+        if (button < 0 || button >= buttons.size()) {
+            throw new AssertionError("the message has " + buttons.size() + " buttons, none at " + button);
+        }
+        click(buttons.get(button));
         // String.valueOf, so a message that is not a String still compares as text.
         return String.valueOf(pane.getMessage());
     }
